The profile tests keep spelling out the same small sequences by hand: logging in and opening the tab, answering the logout confirmation, checking the push badge, filling in and sending a report, setting up an expired session, and waiting for the login token to go away. The copies hide what each test is really about, and a change to one screen step has to be made in several spots. Please have each sequence stated once in this test class, so the tests read as scenarios. Every existing check must stay, and nothing outside the tests should change.

The tests in this class are sound, but several of them are longer than what they verify. The same two-, three- or four-line sequences appear again and again, sometimes within one method. Nothing fails because of this. The cost falls on reading and on maintenance: a reader has to compare near-identical blocks to find the one token that differs, and a change in how a screen is driven has to be repeated by hand.

The logout test shows it best. It presses `btn_logout`, fetches the latest dialog, digs out the decor view and clicks a button, and then does all of that again. The only real difference between the two runs is `cancel_button` against `confirm_button`, which sits at the far end of a long line. With one method taking the view and the button id, the two halves become `answerLogout(mine, ...cancel_button)` and `answerLogout(mine, ...confirm_button)`, and the difference is what the eye lands on.

The dialog has to be looked up afresh on each call. Today the variable is reassigned after the second press, and that matters, because the dialog from the cancelled attempt is not the one to confirm. Keeping the press, the `ShadowDialog.getLatestDialog()` call and the click together in one method preserves that order and makes it impossible to reuse a stale dialog by accident. A helper that accepted a dialog as a parameter would leave that trap open, so I don't want that shape.

The expired session test is the other heavy one. Three times it logs in, calls `expireSession()`, builds a screen, waits for `login_token` to become null and calls `assertSentToLogin`. The setup pair and the wait are identical each time; the screen and the way the expiry is triggered are not. I take the setup into `logInWithExpiredToken()` and the wait into `waitForTokenCleared()`, and leave the building of each activity in the test, since that is the part that makes each case distinct.

I considered going further and looping over the activity classes, or writing one method that takes an activity and performs the wait together with `assertSentToLogin`. The loop does not fit: the home screen needs a click on `side_bar_profile`, the notices screen needs nothing after it opens, and the report screen needs text and a submit. The combined method would need a common parameter type that `assertSentToLogin` accepts, which is declared elsewhere and would have to be checked. Leaving that call in the test with its concrete types avoids the question and costs one line per screen.

The wait for the token is also what the logout test uses after confirming, with the very same lambda. So `waitForTokenCleared()` serves four spots, and the comment there about the confirm button stays true, because the call still comes after the confirming click and before `next(main, LoginActivity.class)`. The cancel half keeps its `settle()` and `assertNotNull(pref("login_token"))` untouched, as that check is the opposite one and occurs once.

Sending a report is typed out twice: in the feedback test and in the last part of the expiry test, both with `"送餐太慢"` going into `edit_report` followed by a click on `btn_sure`. A `submitReport(report, text)` covers both. The empty attempt earlier in the feedback test should remain a bare click on `btn_sure`. Routing it through the helper with an empty string would type into the field first, which is a slightly different scenario from a user who touches nothing, so I leave it as it is.

For the push badge, two pairs of assertions check the same two facts: the view is shown and it carries a given count. Under the present lines the first pair compares the text with `"2"` and then checks visibility, while the later pair checks visibility and then compares with `"1"`. I fold them into `assertPushBadge(count, mine)`, which checks visibility first. With a visible badge reading "2", the call with `"2"` passes exactly where the old pair passes. With a hidden badge that still holds "2", both the old pair and the new call fail at the visibility check. Only when the badge is both hidden and wrong does the first spot now stop at visibility instead of at the text. It fails either way, so no check is weakened.

The hidden state is asserted only once, with `assertFalse` on the same view, so there is nothing to share there. I also keep the `PrefsUtil` write and the `main.pause().resume()` call in the test. They are the scenario itself, and the comment explaining why a resume is needed belongs next to them rather than inside an assertion method.

Three tests begin with `logIn()` followed by `openProfile().get()`. `logInAndOpenProfile()` returns the `MainActivity`, so the logout, chat and feedback tests start with a single line and still have the activity for `next(...)`. Its doc comment says that it is for tests with nothing to store between the two steps. A test that writes a preference after logging in and before opening the tab needs the steps apart, and bending the helper with a flag for that would be worse than two plain calls.

All of these belong in this class as private methods and not in `UserTestBase`. They speak of the profile screen's own rows, badge and report form, and other tests extending the base probably have no use for them. Each one declares `throws Exception`, as the test methods do, because the inherited steps they wrap may declare checked exceptions. No new import is needed: `Dialog`, `View` and the activity types are already in use here.

Since this only reshapes tests, no further test is called for; the cases themselves pin the behaviour. What I need to verify is that the sequence of actions in each case is the same as before. Following the confirm path: press logout, take the newest dialog, click confirm, wait until `pref("login_token")` is null, expect the login screen. For the report screen after expiry: log in, expire, build, type, click, wait, check the redirect. Both run in that order under the new lines, with every assertion still in place.

@@ -43,8 +43,7 @@
         assertEquals("0", text(mine, R.id.tv_ordernumber));
         assertEquals("0", text(mine, R.id.tv_judgenumber));
         assertEquals("当前版本 1.0", text(mine, R.id.version));
-        assertEquals("2", text(mine, R.id.push_num));
-        assertTrue(mine.findViewById(R.id.push_num).isShown());
+        assertPushBadge("2", mine);
 
         // read notices hide the badge; the next push brings it back
         PrefsUtil.remove(app, "new_push");
@@ -54,8 +53,7 @@
         assertFalse(mine.findViewById(R.id.push_num).isShown());
         PrefsUtil.putString(app, "new_push", "1");
         main.pause().resume();
-        assertTrue(mine.findViewById(R.id.push_num).isShown());
-        assertEquals("1", text(mine, R.id.push_num));
+        assertPushBadge("1", mine);
     }
 
     @Test
@@ -71,29 +69,23 @@
 
     @Test
     public void logsOutOnlyAfterConfirming() throws Exception {
-        logIn();
-        MainActivity main = openProfile().get();
+        MainActivity main = logInAndOpenProfile();
         View mine = mine(main).getView();
-        click(mine, R.id.btn_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling must keep the session; settle() gives a delayed logout the chance to happen
         // before the token is checked.
-        click(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.cancel_button);
+        answerLogout(mine, cn.pedant.SweetAlert.R.id.cancel_button);
         settle();
         assertNotNull(pref("login_token"));
 
-        click(mine, R.id.btn_logout);
-        dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.confirm_button);
+        answerLogout(mine, cn.pedant.SweetAlert.R.id.confirm_button);
         // Only the confirm button clears the token, and only after that does LoginActivity open.
-        waitFor(() -> pref("login_token") == null);
+        waitForTokenCleared();
         next(main, LoginActivity.class);
     }
 
     @Test
     public void rowsOpenTheChatAndTheNotices() throws Exception {
-        logIn();
-        MainActivity main = openProfile().get();
+        MainActivity main = logInAndOpenProfile();
         View mine = mine(main).getView();
         click(mine, R.id.layout_report);
         next(main, ZopimChatActivity.class);
@@ -112,8 +104,7 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        logIn();
-        MainActivity main = openProfile().get();
+        MainActivity main = logInAndOpenProfile();
         click(mine(main).getView(), R.id.layout_feedback);
         ReportActivity report = next(main, ReportActivity.class);
         assertEquals(report.getString(R.string.report), text(root(report), R.id.toolbar_title));
@@ -122,8 +113,7 @@
         waitFor(() -> "请填写反馈内容".equals(toast()));
         assertFalse(report.isFinishing());
 
-        type(root(report), R.id.edit_report, "送餐太慢");
-        click(root(report), R.id.btn_sure);
+        submitReport(report, "送餐太慢");
         waitFor(report::isFinishing);
         assertEquals(report.getString(R.string.report_success), toast());
         // A single-element list proves the empty attempt sent nothing and the server stored the
@@ -133,30 +123,63 @@
 
     @Test
     public void anExpiredSessionSendsEachScreenToLogin() throws Exception {
-        logIn();
-        // The token is overwritten rather than removed, so the screen still sends a request and
-        // gets the expiry answer.
-        expireSession();
+        logInWithExpiredToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each screen hits the expiry at a different point: the home screen on the profile tab,
         // the notices screen as it opens, the report screen on submit.
         main.findViewById(R.id.side_bar_profile).performClick();
-        waitFor(() -> pref("login_token") == null);
+        waitForTokenCleared();
         assertSentToLogin(main);
 
         // The previous expiry cleared the token, so each screen needs a fresh login first.
+        logInWithExpiredToken();
+        NotifiedActivity notices = Robolectric.buildActivity(NotifiedActivity.class).setup().get();
+        waitForTokenCleared();
+        assertSentToLogin(notices);
+
+        logInWithExpiredToken();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        submitReport(report, "送餐太慢");
+        waitForTokenCleared();
+        assertSentToLogin(report);
+    }
+
+    /** Logs in and opens the profile tab, for tests with nothing to store between the two. */
+    private MainActivity logInAndOpenProfile() throws Exception {
+        logIn();
+        return openProfile().get();
+    }
+
+    /**
+     * Logs in, then expires the session. The token is overwritten rather than removed, so a
+     * screen still sends its request and gets the expiry answer.
+     */
+    private void logInWithExpiredToken() throws Exception {
         logIn();
         expireSession();
-        NotifiedActivity notices = Robolectric.buildActivity(NotifiedActivity.class).setup().get();
+    }
+
+    /** Waits until the app has dropped the login token. */
+    private void waitForTokenCleared() throws Exception {
         waitFor(() -> pref("login_token") == null);
-        assertSentToLogin(notices);
+    }
 
-        logIn();
-        expireSession();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        type(root(report), R.id.edit_report, "送餐太慢");
+    /** Presses logout, then the given button of the confirm dialog that this press opened. */
+    private void answerLogout(View mine, int button) throws Exception {
+        click(mine, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** Types the text into the report screen and sends it. */
+    private void submitReport(ReportActivity report, String text) throws Exception {
+        type(root(report), R.id.edit_report, text);
         click(root(report), R.id.btn_sure);
-        waitFor(() -> pref("login_token") == null);
-        assertSentToLogin(report);
+    }
+
+    /** The push badge is on screen and carries this count. */
+    private void assertPushBadge(String count, View mine) throws Exception {
+        assertTrue(mine.findViewById(R.id.push_num).isShown());
+        assertEquals(count, text(mine, R.id.push_num));
     }
 }
